The test class lays out a RecyclerView with the same hard-coded measure and layout calls in three places: once when opening the playlist sheet and twice in the playlist search test. Only the first carries the explanation. Keep this fixed layout in one place so every list is sized the same way and the reason is written once.

The tests need a RecyclerView laid out before they can reach its rows. openSheet does this by calling list.measure(800, 2000) and list.layout(0, 0, 800, 2000), with a comment. The comment says the plain ints act as UNSPECIFIED MeasureSpecs and that without this layout findViewHolderForAdapterPosition returns null. The search test repeats the same two calls on the drawer twice: once before filtering and once after the "sun" filter, before the queued thumbnail tasks run. Neither of those repeats explains itself. If the 800 × 2000 size ever needs to change, three pairs of literals must stay in step.

I will move the pair into one small static helper, layOut(RecyclerView), placed right after openSheet. The comment moves into the helper, and all three call sites use it. A shared field for the width and height would still leave the calls duplicated. Folding the layout into openSheet's return path does not help the drawer, which is never opened through the sheet. A helper taking the list covers both the sheet list and the drawer.

Behaviour stays exactly the same. For the sheet, the list still gets measure(800, 2000) and then layout(0, 0, 800, 2000) before it is returned. With mode bits zero, that is UNSPECIFIED with a size of 800 wide and 2000 high, as today. In the search test, the drawer is still laid out after Sunset's thumbnail is assigned and again after the filter loop. So row 0 is rebound to Sunset before the Holiday tasks run, and the final bitmap check still compares against sunsetPicture. No assertion changes. The comment in tap that the list must already be laid out stays true, because openSheet still does it.

Only the two comment lines about the fixed layout and the null holder move. I split them between the helper's Javadoc and an inline comment so nothing is lost. The existing tests already pin the behaviour: listLaunchPlaysItemListsPlaylistAndRecordsRecent and backHandsPickedItemToBackgroundPlay tap sheet rows, and the search test reads a view holder after relayout. Any mistake in the helper would show up as a null holder there.

@@ -176,12 +176,18 @@
         click(player, R.id.exo_playlist);
         RecyclerView list = ((exoplayer.PlaylistBottomSheet)
                 player.getSupportFragmentManager().getFragments().get(0)).videoRecycler;
+        layOut(list);
+        return list;
+    }
+
+    /**
+     * Gives the list a fixed 800 × 2000 layout, which makes the RecyclerView bind view holders;
+     * without it findViewHolderForAdapterPosition returns null.
+     */
+    private static void layOut(RecyclerView list) {
         // Plain ints act as MeasureSpecs with mode UNSPECIFIED, since their mode bits are zero.
-        // The fixed layout then makes the RecyclerView bind view holders; without it
-        // findViewHolderForAdapterPosition returns null.
         list.measure(800, 2000);
         list.layout(0, 0, 800, 2000);
-        return list;
     }
 
     private static void tap(RecyclerView list, int position) {
@@ -428,8 +434,7 @@
         // Sunset's model already carries a bitmap. The final check compares against this exact
         // object.
         adapter.videoList.get(1).thumbnail = sunsetPicture;
-        drawer.measure(800, 2000);
-        drawer.layout(0, 0, 800, 2000);
+        layOut(drawer);
 
         for (String query : new String[]{"hol", "sun"}) {
             boolean[] done = {false};
@@ -446,8 +451,7 @@
         // displayedVideos holds the filtered rows, so after "sun" the only row is Sunset.
         assertEquals("Sunset", adapter.displayedVideos.get(0).title);
 
-        drawer.measure(800, 2000);
-        drawer.layout(0, 0, 800, 2000);
+        layOut(drawer);
         // Holiday's thumbnail tasks finish after its row now shows Sunset.
         for (Runnable task : thumbnailTasks) {
             // These tasks were queued when row 0 was bound to Holiday. They run only after that
